An observer that forwards SingleLiveEvent values to an inner Observer offers no way to ask whether it belongs to a given event and inner observer. Code holding only the inner observer should be able to recognise its wrapper, so the right one can be unregistered.

For kind 1, onChanged passes the value to SingleLiveEvent.forwardObserver with owner cast to the event and extra cast to the Observer, and the comment there already calls this object a wrapper around that inner observer. Nothing beside the constructor or onChanged turns that relationship into a question a caller can ask. Someone who kept only the inner observer has to know that the number 1 means forwarding and that the two constructor arguments hold the event and the observer in that order.

I want the answer to live in this class, because the meaning of owner and extra is decided by the switch here. A public method taking the event and the observer fits. Asking about the observer alone would be simpler, but the same inner observer can be wrapped once for each of two events, and removing the wrong wrapper would silence the wrong one. Changing equals so that a wrapper equals its inner observer is no good either: the inner observer would not agree in the other direction.

The comparison should be by identity, since unregistering is about one particular object and an Observer may define its own equals. The kind has to be checked first, as the other branches put unrelated things such as a List or a cart item in extra. Take a wrapper built with kind 1, eventA and observerX. Today a caller can only feed it a value or read its public fields and compare them itself; with the method, asking about eventA and observerX gives true, while eventB with observerX, or eventA with another observer, gives false. An instance of kind 3 gives false for any pair.

Dispatch stays as it is: the kind 1 call keeps its arguments and only its comment gains a pointer to the new method, so that whoever changes the pairing changes both. A test should pin down the matching pair, a mismatch on each side alone, an equal but distinct observer, and a different kind built with the very same two objects. SingleLiveEvent probably does its own registration, so whether its removal path should use this still has to be checked separately.

@@ -47,6 +47,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether this object is the kind 1 wrapper that carries values from the given event to
+     * the given observer. Both are compared by identity, so an equal but separate observer doesn't
+     * match, and every other kind answers false whatever its owner and extra are.
+     *
+     * Code that only holds the inner observer can use this to pick out the wrapper that was
+     * registered in its place, for example to remove it again.
+     */
+    public final boolean wraps(SingleLiveEvent event, Observer observer) {
+        if (kind != 1) {
+            return false;
+        }
+        return owner == event && extra == observer;
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
@@ -58,7 +73,8 @@
                 return;
             case 1:
                 // Kind 1 hands value to the SingleLiveEvent owner together with the Observer held
-                // in extra, so this object acts as a wrapper around that inner observer.
+                // in extra, so this object acts as a wrapper around that inner observer. The wraps
+                // method answers for exactly this pairing, so the two have to change together.
                 SingleLiveEvent.forwardObserver((SingleLiveEvent) owner, (Observer) extra, value);
                 return;
             case 2:
